An Npc can stop at the end of its waypoint route, turn round, or be destroyed, but it cannot walk a circuit. A guard circling a building has to retrace its steps or halt at the last point. We want an end-of-route choice that sends the object from the last waypoint back to the first and on round again, in either walking direction. It should go on without end by default, or optionally stop at the last point after a set number of laps. Setting it moving again then starts a fresh round. Existing choices and defaults must behave as they do now.

The class walks an object along numbered waypoints, and EndPointSystem decides what happens past the last one. The choices are Stop, BackAndForth and Destroyer. None of them takes the object from the last point to the first, so a closed route, probably the most common patrol shape after a straight line, cannot be expressed. The scene author can only pick the nearest substitute.

The end test matters most here. As the comment in the Stop case explains, the end is noticed one step past the last point: with EndPoint 5, reaching waypoint 5 takes the index to 6, and 6 equals EndPoint + 1. Walking Back mirrors this at StartPoint - 1. Stop answers by setting Move to false and Destroyer by calling myObject.destroy(). Both leave the index outside the route, which does no harm when the walk is over but is no use when it should continue.

Take a Forward route with StartPoint 1 and EndPoint 5. Under Stop, arriving at waypoint 5 makes NumberPoint 6, the condition holds, and Move becomes false. If a script simply turned Move back on, the object would be looking for a sixth waypoint that the route does not have. So there is no cheap way to get a circuit by combining Stop with a small outside script; the index itself has to go back to the beginning.

One workaround is to place extra waypoints on top of the first ones, so that number 6 sits where number 1 is, and raise EndPoint. That only lengthens a finite route, and every lap needs another full set of objects in the scene. A walk without end cannot be built like that at all, so I want the behaviour in the end handling itself.

I add a fourth EndSys value, Loop. When the object is within MinimalSwitchPoint and the index has just passed the end, Loop sets NumberPoint back to the first index for the current direction. In the example, 6 becomes 1 within the same frame. For a Back walk over the same points, reaching waypoint 1 makes the index 0, and Loop turns that into 5. Since this happens in the frame that detects the end, the following lookup already asks for a real waypoint.

The first index depends on the direction, and start already works that out with a switch on MovmentType. Loop needs exactly the same answer, so I move that choice into FirstPoint and let start call it. I keep it as a switch rather than an if, because a null MovmentType then still throws inside the try block in start and ends up in the same catch. Forward gives StartPoint and Back gives EndPoint, as before.

The end test is in a similar position. Stop and Destroyer each spell out the two-direction comparison, and Loop would be a third copy of a condition that is easy to get wrong by one. I put it in PastLastPoint and have all three cases use it, moving the explanation of the extra step along with it. The comparisons stay exact equalities against EndPoint + 1 and StartPoint - 1, and each case keeps its own distance check around the call, so Stop and Destroyer act on the same frames as they do today.

An endless circuit covers most patrols, but an object that makes a few rounds and then rests is a natural wish, and it costs little once the end of a lap is known. A public LoopCount holds the limit, with 0 or less meaning no limit. Zero is the default, so choosing Loop on its own gives a plain circuit. I define a lap as finished when the last point is reached, not when the first is reached again, because that is the moment the code already detects and it matches where Stop leaves the object.

With the 1 to 5 route and LoopCount 2, the first arrival at waypoint 5 puts the index at 1 and LapsDone at 1, and the object walks on. The second arrival puts the index at 1 again and LapsDone at 2, which meets the limit, so Move becomes false and LapsDone returns to 0. The object rests near waypoint 5. If a script then sets Move to true, it heads for waypoint 1 and makes two more laps.

Laps are counted only while LoopCount is above 0. Without that, an object that had already circled ten times without a limit would stop at the very next end once someone set the limit to 3. With it, the three laps run from the moment the limit is set. start also resets the count, since that is where the route begins again from its first index.

Two odd routes are worth thinking through. If StartPoint equals EndPoint there is a single waypoint, and each frame spent within reach of it finishes a lap, so a limit is used up almost at once. The object is already at its only destination, so that is harmless. If the first and last waypoints stand on the same spot, the index goes to the first and then steps on to the second as soon as the first is found within range, which is what a closed route should do.

Compatibility is mostly a matter of leaving things where they are. Loop goes at the end of the enum, so the positions of the existing values do not shift in case anything stores them by ordinal. EndPointSystem still defaults to Stop. Callers read life and maxLife, call damage and check Move, and none of those changes its type or meaning. The class comment lists what can happen at the end of the route, so it has to mention the new choice and its limit.

A test should drive repeat with waypoints placed so the object arrives at each one, and pin down the wrap in both directions: 5 to 1 for Forward and 1 to 5 for Back. It should check that Move stays true over several laps with LoopCount 0, and that with LoopCount 2 it turns false on the second arrival at the last point and not the first. Resuming after that stop deserves a case as well. Since Stop and Destroyer now share the end test, one case for each in both directions would guard against a slip there.

@@ -2,8 +2,9 @@
  * Walks the object along numbered waypoints looked up by name: a FindName of "wp" with index 3
  * finds "wp3". start picks the first index from MovmentType. Each repeat turns toward and moves to
  * the current point, then finds that point again. Within MinimalSwitchPoint it steps the index,
- * and EndPointSystem then decides whether to stop, reverse or destroy the object past the last
- * point. life is a separate health value that damage lowers.
+ * and EndPointSystem then decides whether to stop, reverse, go round again or destroy the object
+ * past the last point. Going round again can be limited to LoopCount laps. life is a separate
+ * health value that damage lowers.
  */
 package JAVARuntime;
 
@@ -18,6 +19,13 @@
 	public Movment MovmentType = Movment.Forward;
 	public String FindName = "Fill this variable with the object to be found but without the number";
 	public EndSys EndPointSystem = EndSys.Stop;
+	/**
+	 * Only used when EndPointSystem is Loop: how many laps to walk before stopping at the last
+	 * point. A lap ends when the last point is reached. 0 or less walks the route without end.
+	 */
+	public int LoopCount = 0;
+	// Laps finished since start or since the last stop; counted only while LoopCount is above 0.
+	private int LapsDone;
 	public float maxLife = 100f;
 	/**
 	 * Taken from maxLife's initial value when the object is built; a later change to maxLife does
@@ -28,16 +36,8 @@
 	@Override
 	public void start() {
 		try {
-			switch(MovmentType) {
-				case Forward: { 
-					NumberPoint = StartPoint; 
-					break;
-				}
-				case Back: { 
-					NumberPoint = EndPoint;  
-					break;
-				}
-			}
+			LapsDone = 0;
+			NumberPoint = FirstPoint();
 			Point = WorldController.findObject(FindName + NumberPoint);
 		}catch(NullPointerException e) {
 			Console.log("Point Object Not Found"); 
@@ -86,12 +86,7 @@
 		switch(EndPointSystem) {
 			case Stop : { 
 				if(dist <= MinimalSwitchPoint) {
-					// The end is detected one step past the last point: with EndPoint 5, reaching
-					// waypoint 5 increments the index to 6, which stops the object; Back mirrors
-					// this at StartPoint - 1.
-					if((MovmentType == Movment.Forward)&&NumberPoint == EndPoint + 1){ Move = false;
-					} else
-					if((MovmentType == Movment.Back)&&NumberPoint == StartPoint - 1) { Move = false; }
+					if(PastLastPoint()) { Move = false; }
 				}
 				break;
 			}
@@ -107,13 +102,49 @@
 			}
 			case Destroyer: { 
 				if(dist <= MinimalSwitchPoint) {
-					if((MovmentType == Movment.Forward)&& NumberPoint == EndPoint + 1) { myObject.destroy();
-					}else
-					if((MovmentType == Movment.Back)&&NumberPoint == StartPoint - 1) { myObject.destroy(); }
+					if(PastLastPoint()) { myObject.destroy(); }
 				}
 				break;
-			}	
+			}
+			case Loop: {
+				if(dist <= MinimalSwitchPoint) {
+					if(PastLastPoint()) {
+						// The index returns to the first point in this same frame, so the next
+						// lookup never asks for a waypoint outside the route.
+						NumberPoint = FirstPoint();
+						if(LoopCount > 0) {
+							LapsDone++;
+							if(LapsDone >= LoopCount) {
+								// Setting Move again afterwards walks another LoopCount laps.
+								LapsDone = 0;
+								Move = false;
+							}
+						}
+					}
+				}
+				break;
+			}
 		}
+	}
+	
+	// The index a route begins with in the current direction.
+	private int FirstPoint() {
+		switch(MovmentType) {
+			case Back: {
+				return EndPoint;
+			}
+			default: {
+				return StartPoint;
+			}
+		}
+	}
+	
+	// The end is detected one step past the last point: with EndPoint 5, reaching waypoint 5
+	// increments the index to 6, which counts as past the end; Back mirrors this at
+	// StartPoint - 1.
+	private boolean PastLastPoint() {
+		return (MovmentType == Movment.Forward && NumberPoint == EndPoint + 1)
+			|| (MovmentType == Movment.Back && NumberPoint == StartPoint - 1);
 	}
 	
 	enum Movment {
@@ -124,6 +155,7 @@
 	enum EndSys {
 		Stop,
 		BackAndForth,
-		Destroyer
+		Destroyer,
+		Loop
 	}
 }
